The invitation screen treats missing data as if it were there. A user with no login can share a link that names no inviter, and a login that arrives after the screen is created never reaches the link. Sharing before the server has sent the share texts, or when it never does, sends a blank title, description and thumbnail. A missing invite code or QR image gives no explanation. Shares should always carry the current inviter and the usual default texts. Without a user id, a short message should replace the share. A missing code should be stated, and a missing QR image left empty.

The share link lives in `content`, a property whose initializer runs when the activity object is constructed. It calls `getDecodeUserId()` at that moment and puts the result after `userId=`. Nothing recomputes it, because the click listener on `tvInvitationShare` simply calls `showShare(content)` with whatever the initializer produced.

That causes two failures. If there is no login at construction, `getDecodeUserId()` returns an empty string and the link contains `userId=&clientType=ANDROID`. The share still goes out, and it looks fine to the sender, but it identifies nobody as the inviter. If the login becomes available a moment later, or changes while the screen is open, the link keeps the old value until the activity is created again.

The share texts have a similar gap. `title` and `description` start as empty strings, and the comment in `queryInvitedLocalSuccess` says that all three share fields stay empty until that method runs. The defaults are therefore applied only once a result has been delivered. A quick tap, or a query that never delivers a result, sends a share with nothing in those fields.

The third gap is in `queryInviteCodeAndQRcodeSuccess`. Its parameter is nullable, yet `data?.inviteCode` goes straight into the text view and `data?.qrCode` goes straight into `HttpBaseConfig.getUrlImage`. With no data, the user sees an empty space where the code should be, and the image loader is asked for an image whose path does not exist. What `getUrlImage` makes of a null path is decided elsewhere, but it cannot be a useful QR address.

For the link, I want to read the login at the time of the tap, because that is when the value matters. Rebuilding in `onResume` would also catch many late logins, but it still leaves a window between resuming and tapping, and it does nothing for a user who has no login at all. A new `shareInvitation()` covers both cases: it asks for the encoded id, stops with a message if the id is empty, and otherwise rebuilds `content` and passes it to `showShare`.

I keep `content` as a mutable property with a link in it from construction. Turning it into a computed `val` would be shorter, but it would take away the setter, and the property is public. The link format moves into `buildShareUrl`, so that the initializer and the tap use the same string. The path, the parameter names and their order do not change, since the web page depends on them.

The encoding also stays as it is: standard Base64 with `NO_WRAP`. For a user id of `10086`, the link carries `userId=MTAwODY=` under the present lines and under the new ones, provided the login exists at construction. If that login arrives only after construction, the present lines share `userId=` with nothing after it, whereas the new lines share `userId=MTAwODY=`.

`getDecodeUserId()` needs a slightly stricter check, because its empty result now decides whether sharing is allowed. Today it tests `login.userId.isNotEmpty()`, so an id consisting of one space passes and is encoded as `IA==`. That would get past the new guard while still naming nobody. I treat a blank id like an empty one. I also read the id into a nullable local first: if `ELogin` is a Java class, which is probable, a null `userId` would make the present check throw outside the `try`. A null id now returns an empty string as well.

When the id is empty, a toast tells the user that their information could not be obtained and that they should log in before sharing. Sending them to a login screen would be more helpful, but nothing in this code opens one, so I would be guessing at navigation that belongs to another part of the app. An exception during encoding also ends in an empty string, so it leads to the same message rather than to an anonymous link.

For the share texts, the simplest way to have defaults from the start is to call `queryInvitedLocalSuccess(null)` in `initData()` before the queries begin. The method already accepts null, and with null each field takes its fallback. The alternative is to move the defaults into constants and initialize the properties from them, which means touching every assignment for the same result. Calling the existing method keeps one definition of each default. A later server result overwrites them exactly as it does now.

The order inside `initData()` matters. The defaults have to be set before `viewModel?.queryInvitedLocal()` is called, so that they can never replace a result that has already arrived. Since the call is the first statement of the method, this holds however quickly the view model answers.

For the code and the QR image, a null, empty or blank `inviteCode` now shows a short text saying that there is no invite code. A missing `qrCode` clears the image view and returns before the loader is called. I clear the view rather than leave it alone, so that an earlier QR image cannot remain next to a result that has none. The two checks are independent: a response with a code but no QR path still shows the code, and one with a QR path but no code still loads the image.

The callers are unaffected. The home menu, the main fragment and the points screen all open this activity through `start` with a context, and the screen still opens without a login; only the share action is refused. The header comment, the KDoc on `content` and the comment in `queryInvitedLocalSuccess` all describe the old timing, so they have to be corrected along with the behaviour.

A test should pin down the tap first: with no login, or with an id of one space, nothing reaches `ZShare`, and with a login set after construction the shared link contains that login's encoded id. A second test should tap before any query result and check that title, description and thumbnail are the defaults, then deliver a server title and check that it is the one used. A third should deliver null to `queryInviteCodeAndQRcodeSuccess` and check that the placeholder text appears and no image is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's invite code and QR image and lets them share an invitation web page.
- * onCreate inflates the layout, tints the status bar and calls initData, which starts two view
- * model queries. Their results arrive through the two LiveDataMatch methods: one fills the code
- * and QR views, the other sets the share title, description and thumbnail, falling back to
- * built-in defaults. The share link in content is built when the activity object is constructed,
- * from the web base URL plus the Base64 user id. Tapping the share text passes that link and those
- * fields to ZShare through showShare, and the toolbar's right action opens MyInvitationActivity.
+ * onCreate inflates the layout, tints the status bar and calls initData, which sets the built-in
+ * share defaults and starts two view model queries. Their results arrive through the two
+ * LiveDataMatch methods: one fills the code and QR views, or shows that there is no code and
+ * leaves the QR view empty, the other sets the share title, description and thumbnail, falling
+ * back to the same defaults. The share link in content is the web base URL plus the Base64 user
+ * id. It is built when the activity object is constructed and again on each tap of the share text,
+ * so that it names the user logged in at that moment. The tap passes that link and those fields to
+ * ZShare through showShare, or only shows a message when there is no user id. The toolbar's right
+ * action opens MyInvitationActivity.
  */
 package com.zalravo.user.invitation
 
@@ -17,6 +20,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.rx.IResultSuccess
@@ -59,11 +63,12 @@
     var description: String = ""
 
     /**
-     * Evaluated once at construction, before onCreate runs, so the user id comes from whatever
-     * login the user server holds at that moment; with no login or an empty id, the userId
-     * parameter is left blank.
+     * Link of the invitation web page. The first value is built at construction, before onCreate
+     * runs, and its userId parameter is blank if the user server holds no login at that moment.
+     * shareInvitation builds it again before every share, so a login that arrives or changes
+     * later is picked up and a link with a blank userId is never shared.
      */
-    var content = "${HttpURLConfig.getWebUrl()}mms-app/share/index.html#/share?userId=${getDecodeUserId()}&clientType=ANDROID"
+    var content = buildShareUrl(getDecodeUserId())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +77,29 @@
         initData()
         appToolber.setOnClickListener { }
         appToolber.setRightOnClickListener { MyInvitationActivity.start(this) }
-        tvInvitationShare.setOnClickListener { showShare(content) }
+        tvInvitationShare.setOnClickListener { shareInvitation() }
     }
 
     // Base64-encodes the logged-in user's id for use in the share link
     private fun getDecodeUserId(): String {
         val login: ELogin? = CommServer.getUserServer().login
-        // A missing login or empty id returns an empty string without encoding, and any exception
-        // thrown while encoding also yields an empty string.
-        return if (login != null && login.userId.isNotEmpty()) {
-            try {
-                // NO_WRAP keeps the encoded id on one line with no trailing newline, which would
-                // otherwise end up inside the query string of the share link.
-                Base64.encodeToString(
-                    login.userId.toByteArray(), Base64.NO_WRAP
-                )
-            } catch (e: Exception) {
-                ""
-            }
-        } else ""
+        val userId: String? = login?.userId
+        // A missing login and a null, empty or blank id return an empty string without encoding,
+        // and any exception thrown while encoding also yields an empty string. shareInvitation
+        // takes the empty string to mean that there is no inviter to name in the link.
+        if (userId == null || userId.isBlank()) return ""
+        return try {
+            // NO_WRAP keeps the encoded id on one line with no trailing newline, which would
+            // otherwise end up inside the query string of the share link.
+            Base64.encodeToString(userId.toByteArray(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Builds the link of the invitation web page for an already encoded user id
+    private fun buildShareUrl(encodedUserId: String): String {
+        return "${HttpURLConfig.getWebUrl()}mms-app/share/index.html#/share?userId=$encodedUserId&clientType=ANDROID"
     }
 
     private fun addScores() {
@@ -114,6 +123,19 @@
         })
     }
 
+    // Shares the invitation for the user who is logged in now, not at construction
+    private fun shareInvitation() {
+        val encodedUserId = getDecodeUserId()
+        if (encodedUserId.isEmpty()) {
+            // Without a user id the web page could not tell who sent the invitation, so nothing
+            // is shared.
+            Toast.makeText(this, "未获取到您的用户信息，请登录后再分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        content = buildShareUrl(encodedUserId)
+        showShare(content)
+    }
+
     private fun showShare(content: String) {
         // The activity's fields are qualified with this@InvitationRegistrationActivity because
         // inside apply, title and content would otherwise resolve to the ShareInfo's own
@@ -127,13 +149,23 @@
     }
 
     private fun initData() {
+        // Sets the default title, description and thumbnail first, so that a share is complete
+        // even if the user taps before the query answers or the query never answers.
+        queryInvitedLocalSuccess(null)
         viewModel?.queryInviteCodeAndQRcode()
         viewModel?.queryInvitedLocal()
     }
 
     @LiveDataMatch
     fun queryInviteCodeAndQRcodeSuccess(data: InvitationRegister?) {
-        tvInvitationCode.text = data?.inviteCode
+        tvInvitationCode.text = if (data?.inviteCode.isNullOrBlank())
+            "暂无邀请码" else data?.inviteCode
+        // Without a QR path there is nothing to load; the view is cleared so that an earlier image
+        // does not stay next to a result that has none.
+        if (data?.qrCode.isNullOrBlank()) {
+            ivInvitationQcode.setImageDrawable(null)
+            return
+        }
         // The QR image is loaded with the memory cache skipped, so each load does not reuse an
         // in-memory copy of the image.
         ImgUtil.loadUrl(
@@ -145,9 +177,9 @@
 
     @LiveDataMatch
     fun queryInvitedLocalSuccess(data: InvitedLocalBean?) {
-        // Each field falls back to a fixed default when the server value is null or empty, so
-        // after this runs the share never carries a blank title, description or thumbnail; before
-        // it runs, all three are still empty strings.
+        // Each field falls back to a fixed default when the server value is null or empty.
+        // initData calls this with null before the queries start, so all three fields hold their
+        // defaults until a server result replaces them.
         pictureUrl = if (data?.pictureUrl.isNullOrEmpty())
             "https://assets.example/logo.png" else data?.pictureUrl!!
         title = if (data?.title.isNullOrEmpty())
